The loader base class is hard to change safely. When a loaded ad component is built, the simple-listener mode and the session mode each assemble their own request state and listener set, so a field or listener meant for both has to be written twice and can easily be missed in one. The load method likewise buries its opening check in a labelled block and mixes batch setup into the main flow. Please restructure both so that what the modes share is stated once and each step reads on its own. Callers and subclasses must see no difference.

The problem is clearest in buildRequest. It reads SIMPLE_LISTENERS and then splits into two branches that each do the whole job: create a RequestState2, set its context and dataSource, copy it through the RequestState2 constructor, create a ListenerSetBuilder, register listeners, and call createLoader with a new AppContext. Only the listener registration really depends on the setting. Everything else is written twice, with different local names and in a different order.

That duplication carries a real maintenance risk. If the request state ever needs a third field, somebody has to notice that cfg in one branch and state in the other are the same thing. Missing one of them still compiles, and the mistake shows up only under one value of a configuration setting. The same holds for the load and failure listeners, which both modes register and which differ only in the SessionController that receives them.

So I want the true difference between the modes to be the only thing that branches. In simple mode the target is callbackHolder itself, and it gets load and failure callbacks. In session mode the target is a fresh SessionController built from callbackHolder.source, with callbackHolder as its parent, and it additionally gets the event, click, metadata and visibility listeners and becomes sessionListener. Once the target is chosen, the last two registrations are identical.

This leads to a small split. buildRequest creates the state once and makes a single createLoader call. createListeners owns the setting, picks the target and registers the load and failure listeners. addSessionListeners does the work peculiar to session mode and returns the session it made, so the caller can use it as the target. I prefer the returned value to a separate session factory, because the session has no use apart from the listeners it is attached to.

An alternative is to move only the state construction into a helper and leave the two branches standing. That removes the less interesting half of the repetition and still leaves two createLoader calls and two pairs of load and failure registrations. Another is to let the subclasses supply the listeners. But AdLoaderFactory and SessionFactory both extend this class and already receive a finished AppContext through createLoader, so pushing the wiring down would create more copies, not fewer.

Take SIMPLE_LISTENERS set to true. Today the builder gets exactly two registrations, load and failure, both with callbackHolder and executor. Under the new code createListeners sets target to callbackHolder, skips addSessionListeners, and makes the same two registrations. No session is created in either case, and sessionListener is not assigned.

With SIMPLE_LISTENERS false, the present code registers the new session for event, click, metadata, visibility, load and failure in that order, then assigns sessionListener. The new code keeps that order for all six registrations. The one shift is that sessionListener is assigned after visibility and before load, instead of last. ListenerSetBuilder is probably a plain collector that nothing reads until AppContext is constructed from it, so I expect no effect, but that is worth confirming in its class.

There is a similar small shift in when the state is made. Simple mode builds it before the listeners today, while session mode builds it after them. Using one order means session mode now prepares its state first. The visible work on RequestState2 is two field assignments and a copy, neither of which involves the listener builder, so I am comfortable with that. The two callbackExecutor assignments also go away: both simply read this.executor, which can be passed directly to ListenerHolder3.

loadAd has a milder version of the same trouble. Its opening check assigns checksEnabled through an if and else, then jumps out of a labelled block when the version is high enough and the flag is on, and otherwise falls through to Checks.verify. The logic is an ordinary condition written backwards. I keep the flag as a boolean expression and put the verify call under the negated condition, so that a reader sees directly when it runs.

With values: suppose CHECK_MIN_VERSION is 100, clientVersion is 120 and both switches are true. The present code reaches the break and skips Checks.verify. The new condition asks whether 120 is below 100 or the flag is off, finds neither, and skips it too. If clientVersion is 99, or LOAD_CHECK is false, the present code falls through and verifies, and the new condition is true as well. At exactly 100 with the flag on, both skip. LOADER_LOAD is still read first, and LOAD_CHECK only when it is true.

The batch setup is the other piece I want out of the main flow. It is a self-contained decision: with ALT_KEY on and a provider present, obtain a BatchScheduler and configure it, otherwise use null. I put that in createBatch, with the null case returned early. The provider is still not consulted when ALT_KEY is off, and null remains a legitimate result, so whatever uses batch later must keep accepting it exactly as it does now.

Moving the batch setup separates two uses of the number 7 that sat in the same method: the one passed to batch.setType and the one passed to SupportUtils.createConfigured. They probably both identify the kind of ad being loaded. Since they now sit in different methods, I give them one private constant, AD_FORMAT, so that they cannot drift apart. The value stays 7.

Locking needs a moment of care. Both loadAd and buildRequest are synchronized, and the new private methods are called only from them, so they run under the same monitor without needing the keyword themselves. The public surface stays put as well: the signatures of both methods are untouched, and callbackHolder, which TaskRunnable3 reads directly, keeps its name and type.

Tests should pin down equivalence. For buildRequest I would use a small subclass that captures the arguments to createLoader, and check under each value of SIMPLE_LISTENERS that it is called once, with the expected context and data source, and that the load and failure callbacks reach callbackHolder or a session whose parent is callbackHolder. For loadAd, the useful cases are versions just below, at and above the minimum with the flag on and off, plus a batch that is absent when ALT_KEY is off or the provider is null.

@@ -17,6 +17,8 @@
 import ads.util.AdUtils;
 
 public abstract class AdLoaderBase implements ResultChecker {
+   private static final int AD_FORMAT = 7;
+
    public final VersionInfo clock;
    public final Executor executor;
    public final Context context;
@@ -44,18 +46,8 @@
 
    @Override
    public final synchronized boolean loadAd(AdRequestParcel request, String adUnitId, ProxyChecker sizeChecker, ResultCallback3 callback) {
-      boolean checksEnabled;
-      versionCheck: {
-         if ((Boolean) FeatureSwitches.LOADER_LOAD.value() && (Boolean)Config.instance.jsonCodec.get(ConfigKeys2.LOAD_CHECK)) {
-            checksEnabled = true;
-         } else {
-            checksEnabled = false;
-         }
-
-         if (this.clock.clientVersion >= (Integer)Config.instance.jsonCodec.get(ConfigKeys2.CHECK_MIN_VERSION) && checksEnabled) {
-            break versionCheck;
-         }
-
+      boolean checksEnabled = (Boolean) FeatureSwitches.LOADER_LOAD.value() && (Boolean)Config.instance.jsonCodec.get(ConfigKeys2.LOAD_CHECK);
+      if (this.clock.clientVersion < (Integer)Config.instance.jsonCodec.get(ConfigKeys2.CHECK_MIN_VERSION) || !checksEnabled) {
          Checks.verify(StringResolver.resolve(""));
       }
 
@@ -66,14 +58,7 @@
       } else if (this.loadTask != null) {
          return false;
       } else {
-         BatchScheduler batch;
-         if ((Boolean)ConfigKeys.ALT_KEY.value() && this.taskFactory.getProvider() != null) {
-            batch = ((AppProvider)this.taskFactory.getProvider()).batchScheduler();
-            batch.setType(7);
-            batch.setConfig(request.mediationConfig);
-         } else {
-            batch = null;
-         }
+         BatchScheduler batch = this.createBatch(request);
 
          AdUtils.logDeviceInfo(this.context, request.isTest);
          if ((Boolean)Config.instance.jsonCodec.get(ConfigKeys2.TEST_MODE_SETTINGS) && request.isTest) {
@@ -85,7 +70,7 @@
          builder.adSize = AdSizeParcel.createImmersive();
          builder.request = request;
          ServiceRequest serviceRequest = builder.build();
-         RequestTrace trace = SupportUtils.createConfigured(this.context, SupportUtils.mapStatus(serviceRequest), 7, request);
+         RequestTrace trace = SupportUtils.createConfigured(this.context, SupportUtils.mapStatus(serviceRequest), AD_FORMAT, request);
          ConfigHolder holder = new ConfigHolder();
          holder.config = serviceRequest;
          this.loadTask = this.taskFactory.submit(new DerivedKeyResult(holder, null, 1, null), new MultiCallback(this, 29));
@@ -94,39 +79,23 @@
       }
    }
 
+   private BatchScheduler createBatch(AdRequestParcel request) {
+      if (!(Boolean)ConfigKeys.ALT_KEY.value() || this.taskFactory.getProvider() == null) {
+         return null;
+      }
+
+      BatchScheduler batch = ((AppProvider)this.taskFactory.getProvider()).batchScheduler();
+      batch.setType(AD_FORMAT);
+      batch.setConfig(request.mediationConfig);
+      return batch;
+   }
+
    public final synchronized AdComponent buildRequest(RequestHolder request) {
       ConfigHolder holder = (ConfigHolder)request;
-      AdComponent loader;
-      if ((Boolean)Config.instance.jsonCodec.get(ConfigKeys2.SIMPLE_LISTENERS)) {
-         RequestState2 cfg = new RequestState2();
-         cfg.context = this.context;
-         cfg.dataSource = holder.config;
-         RequestState2 state = new RequestState2(cfg);
-         ListenerSetBuilder listeners = new ListenerSetBuilder();
-         listeners.addLoadListener(this.callbackHolder, this.executor);
-         listeners.addFailureListener(this.callbackHolder, this.executor);
-         loader = this.createLoader(state, new AppContext(listeners));
-      } else {
-         SessionController parent = this.callbackHolder;
-         SessionController session = new SessionController(parent.source);
-         session.parent = parent;
-         ListenerSetBuilder listeners = new ListenerSetBuilder();
-         listeners.addEventListener(session, this.executor);
-         Executor callbackExecutor = this.executor;
-         listeners.clickListeners.add(new ListenerHolder3(session, callbackExecutor));
-         callbackExecutor = this.executor;
-         listeners.metadataListeners.add(new ListenerHolder3(session, callbackExecutor));
-         listeners.addVisibilityListener(session, this.executor);
-         listeners.addLoadListener(session, this.executor);
-         listeners.addFailureListener(session, this.executor);
-         listeners.sessionListener = session;
-         RequestState2 state = new RequestState2();
-         state.context = this.context;
-         state.dataSource = holder.config;
-         loader = this.createLoader(new RequestState2(state), new AppContext(listeners));
-      }
-
-      return loader;
+      RequestState2 state = new RequestState2();
+      state.context = this.context;
+      state.dataSource = holder.config;
+      return this.createLoader(new RequestState2(state), new AppContext(this.createListeners()));
    }
 
    @Override
@@ -134,4 +103,29 @@
       AdFuture task = this.loadTask;
       return task != null && !task.isDone();
    }
+
+   private ListenerSetBuilder createListeners() {
+      ListenerSetBuilder listeners = new ListenerSetBuilder();
+      SessionController target;
+      if ((Boolean)Config.instance.jsonCodec.get(ConfigKeys2.SIMPLE_LISTENERS)) {
+         target = this.callbackHolder;
+      } else {
+         target = this.addSessionListeners(listeners);
+      }
+
+      listeners.addLoadListener(target, this.executor);
+      listeners.addFailureListener(target, this.executor);
+      return listeners;
+   }
+
+   private SessionController addSessionListeners(ListenerSetBuilder listeners) {
+      SessionController session = new SessionController(this.callbackHolder.source);
+      session.parent = this.callbackHolder;
+      listeners.addEventListener(session, this.executor);
+      listeners.clickListeners.add(new ListenerHolder3(session, this.executor));
+      listeners.metadataListeners.add(new ListenerHolder3(session, this.executor));
+      listeners.addVisibilityListener(session, this.executor);
+      listeners.sessionListener = session;
+      return session;
+   }
 }
